Opening a large folder in the local file tab can stall the UI. The view step reads the folder a second time on the main thread, and it compares every selected path with every entry. The listing can also be wrong. If the user leaves a folder during the scan and returns before the view step, the partial result is shown as if it were complete. Read each folder once and never on the main thread, whichever dispatcher the caller uses. Never show an interrupted scan, and keep marking selected items cheap. Ordering and selection results must stay the same.

The loader does two jobs in one function. It builds a list of FTData for the path in data, and then it switches to Dispatchers.Main to show that list. Three weaknesses come from how these two jobs are joined: where the folder is read, how an interrupted scan is reported, and how much work is left for the main thread.

The first weakness is the file access. The header comment says that the folder is read in the calling coroutine's context, so the loader is only as safe as its caller. A caller on the main dispatcher blocks the UI for the whole scan. Even a careful caller cannot avoid the second read, because setLoadingVisible receives the result of another File(data).listFiles() call inside the Dispatchers.Main block. On a large folder or slow storage, that call stalls the UI just when the list should appear.

That second read is also redundant. Its only purpose is to tell whether the folder has any entries, and the scan has already answered that question. It can even contradict the scan: if the last file is deleted between the two reads, the list holds one entry while setLoadingVisible gets false. Using the scan's own result removes the blocking call and keeps the flag consistent with the entries that are shown.

The second weakness is a race. Inside the loop, a mismatch between FileTransferUtils.cachedPath and data leads to a break, which leaves a partial list. The comment there promises that the main-thread check throws this list away later. However, that check only compares the current value of cachedPath with data, and it has no memory of what happened during the scan. If the user goes from folder A to folder B and back to A before the check runs, the two values are equal again and the partial list is accepted.

As an example, take a folder A with 500 entries, where the loop notices the move to B just after it has collected entry 120. Today the loop breaks with 120 entries. If cachedPath is A again when the view step starts, those 120 entries are appended to fileList as if they were the whole folder. With the new behaviour the scan returns null at that point, and the view step returns before it touches fileList. Going back to A probably starts its own load, and that load supplies the complete listing; this should be confirmed in the fragment.

So the scan has to report that it was interrupted, separately from the entries it found. I make it a function of its own, scanFolderEntries, which returns the entries, or null once it sees that the path has changed. An empty list cannot carry that meaning, because it already stands for a null or empty path, an empty folder or an unreadable one, and those cases must still reach the view step. I also considered a boolean flag beside the list, but a nullable result is simpler, since the compiler forces the view step to deal with null before it can use the entries.

Splitting the function also gives the dispatcher change a natural place. The loader calls the scan inside withContext(Dispatchers.IO), so the folder is read off the main thread whatever context the caller has. Leaving this to callers and only documenting the requirement would be weaker, because one forgotten dispatcher brings the stall back. A caller that already runs on the IO dispatcher loses practically nothing. After the scan, execution returns to the caller's context, so the check of failedPathList that can clear showDefaultHeading still runs there and still comes before the view step.

I keep that check ahead of the stale test on purpose. Today showDefaultHeading is cleared whenever failedPathList is not empty, even if the result is then discarded. Returning from the loader as soon as the scan gives null would skip that assignment for interrupted scans, which is a change nobody needs. Testing for null together with cachedPath at the start of the Dispatchers.Main block avoids it, and it also keeps both reasons for dropping a result in one condition.

The third weakness is the marking of selected items. For each path in FTSocket.pathListA the code walks the whole fileList and compares strings, and it does not stop at a match. With 200 selected paths and 3,000 entries, that is 600,000 comparisons on the main thread. If the selected paths are first collected in a HashSet, the same input needs 200 insertions and 3,000 lookups. The outcome is the same, because set membership for strings uses the same case-sensitive equality as the present equals call, and an entry is still only ever set to selected, never cleared.

I preserve two details of the marking. The present code checks the size of pathListA again before each indexed read, which suggests that the list may shrink while it is being read. An iterator over pathListA could throw ConcurrentModificationException in that situation, so I keep the indexed loop and its check, and I do the same for fileList. The set holds String? rather than String, so that a missing filePath on either side does not become a new failure. The marking moves to a small helper of its own, which leaves the view step easier to read.

The edge cases of the path itself keep their results. For a null or empty path the scan returns an empty list, so entries.isNotEmpty() is false, and that is what the present expression gives through its isNullOrEmpty test. A folder that cannot be read also gives an empty list and therefore false. A readable folder with three files gives true in both versions. One case stays outside this change: if the user leaves and returns between two checks in the loop, the scan never notices and finishes normally. Its list is then complete, so showing it is correct, although fileList is still appended to and relies on whoever starts the load to empty it.

Several comments have to change with the code. The header names the calling coroutine's context, the loop comment relies on the main-thread check to discard partial lists, and the comment above setLoadingVisible describes a second listing. All three would become false. The documentation of loadNewData says that it works in the background, which the function does not ensure today, so it should now state which dispatcher reads the folder. The signature of loadNewData stays as it is, so existing calls need no adjustment.

A test should pin down the race first: change cachedPath during a scan, restore it before the view step, and assert that fileList receives nothing from that scan. A second test should start the load from the main dispatcher and check that the folder is read on another thread, and only once. For the marking, a small case with two selected paths, one present in the folder and one absent, should leave exactly one entry selected. Finally, an empty folder and a null path should both pass false to setLoadingVisible, since these are the inputs where an empty list and a null result could be confused.

@@ -1,8 +1,9 @@
 /*
  * Builds the local file-tab listing for one folder path and shows it with breadcrumbs. The folder
- * is read in the calling coroutine's context, and then all view work runs on the main dispatcher.
- * FileTransferUtils.cachedPath is shared state and is checked twice. A mid-scan change stops the
- * scan, and a change before the UI step drops the whole result. FTSocket.pathListA supplies the
+ * is read once, on the IO dispatcher, and then all view work runs on the main dispatcher.
+ * FileTransferUtils.cachedPath is shared state and is checked twice. A change seen during the scan
+ * abandons that scan for good, even if the user is back on the same path before the UI step, and a
+ * change before the UI step drops the whole result. FTSocket.pathListA supplies the
  * entries to show as selected, and a non-empty FTSocket.failedPathList turns off the default
  * heading.
  */
@@ -20,10 +21,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Lists the content of [data], folders first, and shows it if [data] is still the current path.
+ * Reads the entries of [data], folders first. The result is empty when [data] is null, empty or not
+ * a readable directory, and null when the user was seen to leave [data] during the scan.
+ *
+ * This blocks on the file system, so it must not run on the main thread.
  */
-@SuppressLint("NotifyDataSetChanged")
-private suspend fun LocalFTFragment.loadNewDataFiles(data: String?) {
+private fun scanFolderEntries(data: String?): List<FTData>? {
     // Collects folders first and then receives the files, so folders lead the final list.
     val tempFolderList = ArrayList<FTData>()
 
@@ -48,9 +51,10 @@
                     fileTransferData.isDir = false
                     tempFileList.add(fileTransferData)
                 }
-                // Stops early if the user has moved to another path, leaving a partial list that
-                // the main-thread check later throws away.
-                if (FileTransferUtils.cachedPath != data) break
+                // Gives up if the user has moved to another path. The partial list is not returned,
+                // because the user can be back on this path before the main-thread check runs, and
+                // that check would then accept it.
+                if (FileTransferUtils.cachedPath != data) return null
             }
 
             // Folders and files are each sorted by FTData's own ordering before files are appended
@@ -61,6 +65,18 @@
         }
     }
 
+    return tempFolderList
+}
+
+/**
+ * Lists the content of [data], folders first, and shows it if the scan was not interrupted and
+ * [data] is still the current path.
+ */
+@SuppressLint("NotifyDataSetChanged")
+private suspend fun LocalFTFragment.loadNewDataFiles(data: String?) {
+    // Reads the folder off the main thread, whatever context the caller runs in.
+    val entries = withContext(Dispatchers.IO) { scanFolderEntries(data) }
+
     // Only ever clears showDefaultHeading here; a later selectionMode uses it.
     if (FTSocket.failedPathList.isNotEmpty()) {
         showDefaultHeading = false
@@ -68,27 +84,14 @@
 
     // Switch to Main for all view access + adapter assignment
     withContext(Dispatchers.Main) {
-        // Discard stale result
-        if (FileTransferUtils.cachedPath != data) return@withContext
+        // Discard an interrupted scan or a stale result
+        if (entries == null || FileTransferUtils.cachedPath != data) return@withContext
 
         // Appends to the fragment's existing fileList.
-        fileList.addAll(tempFolderList)
+        fileList.addAll(entries)
 
         // Mark previously selected items
-        val pathCount = FTSocket.pathListA.size
-        for (i in 0 until pathCount) {
-            // Re-checks the index against the list's current size before reading it.
-            if (FTSocket.pathListA.size > i) {
-                val path = FTSocket.pathListA[i].filePath
-                for (j in fileList.indices) {
-                    // Marks every entry whose filePath matches a path in FTSocket.pathListA,
-                    // comparing by string.
-                    if (fileList.size > j && path.equals(fileList[j].filePath)) {
-                        fileList[j].isItemSelected = true
-                    }
-                }
-            }
-        }
+        markEntriesInPathList()
 
         binding.title.visibility = View.GONE
         val breadcrumbs = LocalFTFragment.getBreadcrumbs()
@@ -109,8 +112,8 @@
             }
         }
 
-        // Lists the folder again to decide visibility; an empty or unreadable folder passes false.
-        setLoadingVisible(!data.isNullOrEmpty() && File(data).listFiles()?.isNotEmpty() == true)
+        // Decides visibility from the scan itself; an empty or unreadable folder passes false.
+        setLoadingVisible(entries.isNotEmpty())
         updateSelectionCount()
         adapter?.apply {
             selectionMode = showDefaultHeading
@@ -128,7 +131,30 @@
 }
 
 /**
- * Lists [path] for [fragment] in the background; LocalFTFragment.loadFolder calls this.
+ * Marks every entry of the fragment's fileList whose filePath matches a path in
+ * FTSocket.pathListA, comparing by string.
+ */
+private fun LocalFTFragment.markEntriesInPathList() {
+    // Collects the paths first, so each entry needs one lookup however many items are selected.
+    val selectedPaths = HashSet<String?>()
+    val pathCount = FTSocket.pathListA.size
+    for (i in 0 until pathCount) {
+        // Re-checks the index against the list's current size before reading it.
+        if (FTSocket.pathListA.size > i) {
+            selectedPaths.add(FTSocket.pathListA[i].filePath)
+        }
+    }
+
+    for (j in fileList.indices) {
+        if (fileList.size > j && fileList[j].filePath in selectedPaths) {
+            fileList[j].isItemSelected = true
+        }
+    }
+}
+
+/**
+ * Lists [path] for [fragment]; LocalFTFragment.loadFolder calls this. The folder is read on the IO
+ * dispatcher and shown on the main dispatcher, whatever context the caller runs in.
  */
 suspend fun loadNewData(path: String?, fragment: LocalFTFragment) {
     fragment.loadNewDataFiles(path)
